In the lineup, a position line of 6, 7 or 8 players is split into two rows, but a line of 9 or more is treated as one single row. Such a line can turn up when the lineup data gives most of a team the same position, and its players then get a gravity worked out for a row far wider than any other. Longer lines should be broken into rows of at most five as well, with no player of a full lineup left alone in a row. Lines of up to eight players must keep their present placement.

`fillByPosition` decides two things for each player of a line: `rowSize`, the number of players in the player's row, and `shiftX`, the player's place in that row. According to the comment below these values, the gravity comes from them. Both are chosen by a `when` on `maxSize` with explicit branches for 8, 7 and 6. Every other size falls to `else`, where `rowSize` is `maxSize` and `shiftX` is the plain `index`.

That `else` is right for lines of one to five players, which fit in one row. It also catches 9, 10 and 11, and there the result contradicts the branches above it: eight players are considered too many for one row, yet nine are put in one. The largest row that the explicit branches produce is 5, so a row of 9 is almost certainly not something the gravity conversion was written for. I still have to check what it returns for such a size, but a sensible position is unlikely.

A line that long is not a real formation, but the position comes from the data, not from this function. A feed that gives a default position to most of a team before the real ones are known would probably produce it. `TournamentMatchCentreDetailsLineUpsViewModel` gets its players through `getLineUpPlayers`, so a badly placed line would probably go straight to the lineup screen.

The smallest remedy is to add branches for 9, 10 and 11 to both `when` expressions. I decide against it, because each size already needs two matching branches that must agree on the same split, and 11 would need three rows inside each branch. The existing branches all follow one rule: fill rows of a fixed size from the front and let the last row take the rest. With the start of the player's row as `index - index % fullRowSize`, the row size is the smaller of `fullRowSize` and `maxSize - rowStart`, and `shiftX` is `index - rowStart`. The two values can then no longer drift apart.

The one irregular case is 6, which is split 4 and 2 and not 5 and 1, presumably so that nobody stands alone in the second row. I express that as a condition on the remainder: when `maxSize % MAX_ROW_SIZE` is 1, full rows hold four players, otherwise five. This covers 6 as today and also handles 11, which becomes 4, 4 and 3 where rows of five would leave a single player over. A line of one player meets the condition too, but its row is still capped at `maxSize`, so `rowSize` is 1 and `shiftX` is 0 as before.

Take nine players and the one at index 7. Under the present lines `rowSize` is 9 and `shiftX` is 7. Under the new ones `fullRowSize` is 5 and the row starts at 5, so `rowSize` is 4 and `shiftX` is 2. For eight players, index 7 gives 3 and 2 both before and after. For six players, index 5 gives 2 and 1 both before and after, because `fullRowSize` is 4 there.

The calculation relies on `maxSize` being the number of players in `list`. If it were smaller, `maxSize - rowStart` could fall to zero or below for the last indices, so I state that expectation in the comment on the function. An empty line needs no guard, since `forEachIndexed` never runs its body. The limit of five goes into a private companion object, and because the function is private and its signature stays as it is, no caller has to change. What remains to be checked is whether the lineup layout can show three rows for one position, which only a line of eleven needs.

A test should pin the gravity of every index for lines of one to eight players, so that the present placement is proven unchanged. It should then cover 9, 10 and 11, expecting the gravities that belong to rows of 5 and 4, 5 and 5, and 4, 4 and 3. The input order within the line should be asserted as well, since the place in a row depends on `index`.

@@ -122,33 +122,34 @@
         list
     }
 
-    // Lines of 6, 7 or 8 players are split into two rows, each player placed within its row.
+    /**
+     * Splits a line into rows of at most MAX_ROW_SIZE players and places each player within its
+     * row. Lines of up to 5 players stay in one row, 6 players stand 4 and 2, 7 stand 5 and 2,
+     * 8 stand 5 and 3, 9 stand 5 and 4, 10 stand 5 and 5, and 11 stand 4, 4 and 3.
+     *
+     * maxSize must be the number of players in the list.
+     */
     private fun fillByPosition(
         list: List<TournamentMatchCentreTeam.TeamPlayer>,
         maxSize: Int,
         type: TournamentPlayerProfileType?,
     ): List<TournamentMatchCentreTeam.TeamPlayer> {
         val result = mutableListOf<TournamentMatchCentreTeam.TeamPlayer>()
+        // If full rows would leave one player over, each row takes one player fewer, so that
+        // nobody stands alone in the last row. A line of a single player is not affected, because
+        // its row is never larger than maxSize.
+        val fullRowSize = if (maxSize % MAX_ROW_SIZE == 1) MAX_ROW_SIZE - 1 else MAX_ROW_SIZE
         list
             .forEachIndexed { index, player ->
 
-                val rowSize = when (maxSize) {
-                    // For 8 players, indices 0 to 4 form a row of 5 and indices 5 to 7 a row of 3.
-                    // For 4 players, all share one row of 4 with shiftX 0 to 3.
-                    8 -> if (index < 5) 5 else 3
-                    7 -> if (index < 5) 5 else 2
-                    // For 6 players, the split is 4 then 2.
-                    6 -> if (index < 4) 4 else 2
-                    else -> maxSize
-                }
-                val shiftX = when (maxSize) {
-                    // shiftX restarts at 0 in the second row. For example, of 7 players, index 6
-                    // gets rowSize = 2 and shiftX = 1.
-                    8 -> if (index < 5) index else index - 5
-                    7 -> if (index < 5) index else index - 5
-                    6 -> if (index < 4) index else index - 4
-                    else -> index
-                }
+                // Only the last row can be shorter than fullRowSize. For 8 players, indices 0 to 4
+                // form a row of 5 and indices 5 to 7 a row of 3. For 4 players, all share one row
+                // of 4 with shiftX 0 to 3.
+                val rowStart = index - index % fullRowSize
+                val rowSize = minOf(fullRowSize, maxSize - rowStart)
+                // shiftX restarts at 0 in every row. For example, of 7 players, index 6 gets
+                // rowSize = 2 and shiftX = 1.
+                val shiftX = index - rowStart
 
                 // The gravity comes from the row size and the player's place in that row. The
                 // points type is overridden only when type is non-null, as for the bench.
@@ -183,4 +184,9 @@
     ): List<TournamentMatchCentreGameEvent> =
         events.filter { it.isParticipant(game.awaySquad.squadId) || it.isOwnGoal(game.homeSquad.squadId) }
             .sortedWith(TournamentMatchCentreGameEvent.comparator)
+
+    private companion object {
+        // The most players that stand side by side in one row of a formation line.
+        const val MAX_ROW_SIZE = 5
+    }
 }
